The light dialog's save handler does more work than it needs on every tap. It always resets the status label's text, even when the label already shows "Saved" or is already empty. That call probably makes the view redo its text layout for no visible change. The handler also carries two copies of the same four preference writes and apply call, one per branch.

The label should only be touched when its text really changes. Stored keys, their order, the toasts and the dialog closing must all stay exactly as they are today.

Today onClick checks wattageInput, quantityInput and usageInput with EditTextUtil.textEquals against "". The three checks are joined by short-circuit ||, so the check stops at the first blank field. If any field is blank, the handler shows "Not Saved" and calls electricLightFill.setText(""). Then it writes watt_light, qty_light, fill_light and use_light to the shared editor, in that order, and calls apply(). Otherwise it calls setText("Saved"), runs the same four writes and apply(), and then shows "Saved". After the if, the dialog is dismissed either way.

The waste is in the label. setText runs on every tap, whatever the label already shows. A user who saves a complete form twice gets setText("Saved") on a label that already reads "Saved". A user who taps save on an incomplete form twice gets setText("") on a label that is already empty. On a TextView, setText probably rebuilds the text layout and asks for another layout pass, even when the new text matches the old. So each redundant tap pays for UI work that changes nothing on screen.

I plan to compute the status once, as a boolean complete and a String label, which is "Saved" or "". I then call setText only when the label's current text differs, using label.contentEquals(calculator.electricLightFill.getText()). contentEquals takes the CharSequence straight from getText() and compares it without turning it into a String first. That keeps this check about as cheap as the checks already in the handler. Since electricLightFill accepts setText, it is probably a TextView or a subclass, so getText() should be there. That still has to be confirmed against the field's declared type.

The same restructuring removes the second copy of the write block. There is now one run of putInput and putText calls and one editor.apply(). The toasts keep their places. "Not Saved" appears before the writes when the form is incomplete, and "Saved" appears after apply() when it is complete. The order of the four keys is unchanged, so anything that reads them back sees the same data. I prefer this to keeping two branches and adding a compare inside each. That would spread the new check across two places and keep the duplication that makes the handler harder to change.

The main constraint is the existing comment: the label must hold its new value before putText reads it for fill_light. The new code keeps that order. The conditional setText comes before the writes, and when it is skipped the label already equals label, so putText still stores the right value. putText probably reads the label's text, as the old comment implies, so fill_light gets "Saved" or "" just as before. Two comments become false and need mending: the field comment about "the apply() in each branch", and the note that dismiss sits "outside the if", since there are now several ifs. The file header should also say that the label is only touched when it changes.

Take the label showing "Saved" with all three fields filled. Today the handler calls setText("Saved"), writes the four keys with fill_light = "Saved", applies, toasts "Saved" and dismisses. Under the new lines setText is skipped, and the same four keys are written with fill_light = "Saved", followed by the same toast and dismiss. Now take the label showing "Saved" with usage blank. Both versions toast "Not Saved", call setText(""), store fill_light = "", apply and dismiss. The text really changes here, so the call is still made.

Edge cases are few. If the label holds something other than "Saved" or "", for example restored from older data, contentEquals reports a difference and setText runs, as it does today. A blank field still leads to all four keys being written. That behaviour is kept on purpose and the existing comment says so.

A test should pin down several things. All four keys must be written in the same order with the expected fill_light value in both cases. apply() must be called exactly once per tap. The dialog must be dismissed in both cases. setText must not be called when the label already matches the outcome, and must be called when it differs.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click in the light dialog of Home_Bill_Cost_Calculator. It checks that wattage,
- * quantity and usage are filled, and sets electricLightFill to "Saved" or "" to match. It then
+ * quantity and usage are filled, and sets electricLightFill to "Saved" or "" to match, touching the
+ * label only when its text actually differs. It then
  * stages the three inputs and the label under the "_light" keys on the shared editor, applies them
  * and dismisses the dialog. The label is both the on-screen status and the value passed for
  * "fill_light".
@@ -28,7 +29,7 @@
      */
     public final Home_Bill_Cost_Calculator calculator;
     /**
-     * Shared editor; its staged values are committed by the apply() in each branch.
+     * Shared editor; its staged values are committed by the single apply() in onClick.
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
@@ -43,28 +44,28 @@
     public void onClick(View view) {
         // Any one of the three fields being blank counts as not saved, yet all four keys are still
         // written, with an empty label.
-        if (EditTextUtil.textEquals(calculator.wattageInput, "")
+        boolean complete = !(EditTextUtil.textEquals(calculator.wattageInput, "")
                 || EditTextUtil.textEquals(calculator.quantityInput, "")
-                || EditTextUtil.textEquals(calculator.usageInput, "")) {
+                || EditTextUtil.textEquals(calculator.usageInput, ""));
+        String label = complete ? "Saved" : "";
+        if (!complete) {
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
-            // The label must be set before putText so "fill_light" stores "" rather than an old
-            // "Saved".
-            calculator.electricLightFill.setText("");
-            PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_light");
-            PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_light");
-            PreferenceTextWriter.putText(calculator.electricLightFill, editor, "fill_light");
-            PreferenceWriter.putInput(calculator.usageInput, editor, "use_light");
-            editor.apply();
-        } else {
-            calculator.electricLightFill.setText("Saved");
-            PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_light");
-            PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_light");
-            PreferenceTextWriter.putText(calculator.electricLightFill, editor, "fill_light");
-            PreferenceWriter.putInput(calculator.usageInput, editor, "use_light");
-            editor.apply();
+        }
+        // The label must hold its new value before putText so "fill_light" stores it rather than
+        // an old one. setText is skipped when the label already shows that value, since it would
+        // only re-run layout for identical text.
+        if (!label.contentEquals(calculator.electricLightFill.getText())) {
+            calculator.electricLightFill.setText(label);
+        }
+        PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_light");
+        PreferenceWriter.putInput(calculator.quantityInput, editor, "qty_light");
+        PreferenceTextWriter.putText(calculator.electricLightFill, editor, "fill_light");
+        PreferenceWriter.putInput(calculator.usageInput, editor, "use_light");
+        editor.apply();
+        if (complete) {
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
         }
-        // Outside the if, so the dialog closes whether or not the save counted.
+        // Unconditional, so the dialog closes whether or not the save counted.
         dialog.dismiss();
     }
 }
